An info item carries the state of its local table row, but code holding one can hardly use that state. It can't find out which row the item came from, whether that row is a cached list entry, a favourite or a search result, or when it was collected. It also can't mark the item as read. The known mark values appear only in a comment, so callers have to repeat bare letters. Make all of this available on the item itself, with names for the three known marks. Existing callers, stored values and parcelled items must keep working unchanged.

The item mixes two kinds of data. Most of it describes an article. A small part is bookkeeping for the local infoitem table: the primary key, the read flag, the mark that says what a row is for, and the time at which a favourite was collected. That second part is open in one direction at most. The mark and the collection time can be set but not asked for, the read flag can be asked for but not set, and the key can be neither read nor set through a method.

The cause is simply that the accessors stop short of what the fields hold. The comment on the read flag says so outright: there is no setter, so the value changes only through the table or the parcel. The mark field starts as an empty string and has a setter, yet a component that receives the item has no way to ask for it back. The data is already there, since the parcel carries the key and the collection time along with everything else. Only the way to reach it is missing.

The letters are the other half of the gap. The class comment explains that "l" is the list cache, "f" a favourite and "c" a search result, but nothing in code carries that knowledge. A getter alone would therefore move the problem to every caller, which would have to compare against a letter copied out of a comment. I want the three values to be public constants with exactly those strings, and the class comment to point at them so that there is one place to look.

On top of the constants I add one question per role: is this a list cache row, a favourite row, a search result row. I considered turning the mark into an enum, which would be tidier in isolation. But the field is a string column and the setter takes a string, so an enum would either change the stored representation or need conversion in both directions. Constants keep every present call to the setter valid, including calls that pass a bare letter.

The naming of these questions deserves care. The mark describes this row, not the article in general. The same article can probably exist as a search result and as a favourite at once, in two rows with different marks. A method called simply isFavorite would invite a caller to decide from a search result that the user has not collected the article, which may be false. Ending the names in Row, and saying in the comment that other rows with the same infoId are not consulted, keeps the answer honest.

Two inputs show the effect. Take an item on which setMark("f") and setCollectionTime("1500000000000") have been called. Today both strings sit in the fields and no method gives either back. Afterwards getMark returns "f", isFavoriteRow is true, the other two questions are false, and getCollectionTime returns "1500000000000" as it was given. Now take a plain new InfoItem(), which the home screen already adds to its list. Its mark is the empty string, so getMark returns "" and all three questions answer false, which is right for an item that has no role yet.

Null needs a thought, because setMark stores whatever it is given and the fields can also be filled from a parcel. I put the constant on the left of each equals call, so a null mark answers false to all three questions instead of throwing. An unknown letter gets the same answer. getMark itself returns the raw value, null included, because hiding an odd value there would make a bad row harder to notice.

The read flag gets a plain setter. NewsListAdapter already takes isRead into account when it binds an item, so a screen that opens an article can set the flag on the object it holds and rebind the row. Today, with the flag false, isRead keeps returning false on that object however often the article is opened; after setRead(true) it returns true. The setter takes a boolean rather than being a one-way markRead, which matches the other setters and leaves room to undo.

What the setter does not do is write to the database. The entity has no database handle in this code, and hiding a write behind a setter would be surprising. The comment on the field has to change anyway, because its claim about the missing setter becomes false, and I use it to say that the row keeps its old value until the item is saved. A copy made through a parcel is a separate object too, so setting the flag on one side leaves the other alone.

The key gets a getter and no setter. A caller may want to act on exactly the row it was handed, and the field's own comment says that a parcelled copy keeps pointing at the same row, so the number is meaningful on the far side as well. Letting callers assign it would allow an item to be redirected at some other row, and I see no need for that. An item that never came from the table simply reports the Java default, 0.

All accessors stay plain reads and writes on purpose. The table library maps the annotated fields and may well go through a matching getter or setter when it finds one, so trimming, defaulting or reformatting there could leak into stored values. That is also why the collection time comes back as text. The comment beside the field notes that sorting compares text, and parsing it into a number here would suggest an ordering that the table does not use.

Nothing about the columns or the parcel needs to move: no field is added, renamed or reordered. A test should pin the three constants to "l", "f" and "c", since saved rows rest on them, and check each question against all three marks plus the empty string and null. It should also send an item with setRead(true), a mark and a collection time through a parcel and read all three back from the copy. Finally, it is worth checking that getId gives the same number on both sides.

@@ -17,10 +17,25 @@
 
 /**
  * 资讯条目：infolist.do / searchinfolist.do 返回的一条资讯，也是本地 infoitem 表的一行。
- * mark 区分行的用途（"l" 列表缓存，"f" 收藏，"c" 搜索结果），收藏按 collectiontime 排序。
+ * mark 区分行的用途（{@link #MARK_LIST} 列表缓存，{@link #MARK_FAVORITE} 收藏，
+ * {@link #MARK_SEARCH} 搜索结果），收藏按 collectiontime 排序。
  */
 @Table(name = "infoitem")
 public class InfoItem implements Parcelable {
+    /**
+     * Mark of a row that caches an entry of an info list. The mark values are stored in the
+     * table, so changing one would orphan the rows already saved with it.
+     */
+    public static final String MARK_LIST = "l";
+    /**
+     * Mark of a row that the user has collected as a favourite.
+     */
+    public static final String MARK_FAVORITE = "f";
+    /**
+     * Mark of a row that came from a search.
+     */
+    public static final String MARK_SEARCH = "c";
+
     /**
      * Primary key of the local table; it is parcelled with the rest so a copy keeps pointing at
      * the same row.
@@ -88,11 +103,14 @@
     @Column(name = "tagcolor")
     private String tagcolor = "";
     /**
-     * Stored in the isread column; it has no setter here, so it only changes through the table or
-     * the parcel.
+     * Stored in the isread column. setRead changes only this object; the row keeps its old value
+     * until the item is saved.
      */
     @Column(name = "isread")
     private boolean read;
+    /**
+     * What the row is for: one of the MARK_ constants, or empty while the item has no role yet.
+     */
     @Column(name = "mark")
     private String mark = "";
     /**
@@ -150,6 +168,14 @@
         collectionTime = in.readString();
     }
 
+    /**
+     * Returns the key of the local row, or 0 for an item that did not come from the table. It has
+     * no setter, so callers cannot point an item at another row.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -330,8 +356,48 @@
         return read;
     }
 
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * Returns the mark exactly as stored, including values that match none of the constants.
+     */
+    public String getMark() {
+        return mark;
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Tells whether this row is a cached list entry.
+     */
+    public boolean isListCacheRow() {
+        return MARK_LIST.equals(mark);
+    }
+
+    /**
+     * Tells whether this row is a favourite. Only this row's mark counts: another row with the
+     * same infoId may be a favourite even when this one is not.
+     */
+    public boolean isFavoriteRow() {
+        return MARK_FAVORITE.equals(mark);
+    }
+
+    /**
+     * Tells whether this row came from a search.
+     */
+    public boolean isSearchResultRow() {
+        return MARK_SEARCH.equals(mark);
+    }
+
+    /**
+     * Returns the collection time as the stored text, without parsing it.
+     */
+    public String getCollectionTime() {
+        return collectionTime;
     }
 
     public void setCollectionTime(String collectionTime) {
